Every tab selection runs the page's show routine, even when the selected tab is the one already on screen. Tapping the active tab, or a swipe that settles back on the same page, reruns the page's show work for nothing. On top of that, every switch looks the pages up in a plain View list and casts them back to SuperWindow. Tab switching should only do show and hide work when the visible page actually changes. The first selection must still show its page, and showPage must keep always running the show routine.

Tab changes reach onPageSelected through the listener registered in the constructor. Today that method always calls onShown2 on the selected page, taking it from the views list with a cast to SuperWindow. Only when the index differs from currentIndex does it also call onHidden on the old page, again through a list lookup and a cast. Its own documentation says a reselection calls onShown2 only and the page stays shown. So selecting the page that is already visible is not free: the page's show routine runs again in full.

The cost of that routine is decided by the page classes, not here. For windows like a message list and a contact list, a show hook probably refreshes content or reloads images, which is the expensive part of a tab switch. The listener probably fires for more than deliberate taps on a new tab, such as a tap on the active tab or a drag that snaps back to the same page. Each of those reruns onShown2 on a page that never left the screen. That is the main waste on this path. The repeated get plus cast into a List<View> is a smaller cost, but it is paid on every selection too.

The fix for the reselection waste is to remember which page has had its show routine run and has not been hidden since. I add a shownIndex field starting at -1. onPageSelected returns at once when index equals both currentIndex and shownIndex. Otherwise it behaves as before and sets shownIndex to index at the end, next to currentIndex.

I considered testing only index==currentIndex, since that is the comparison the method already makes. That would break startup. currentIndex starts at 0, so the first selection of tab 0 would be skipped and the first page might never get onShown2 from the tab path. The -1 start makes sure the first selection always goes through. Under the present lines, a first selection of 0 calls onShown2 on page 0 and hides nothing. Under the new lines it does exactly the same, then records shownIndex as 0.

Two examples show the difference. Selecting tab 1 from the starting state calls onShown2 on page 1 and onHidden on page 0, then leaves currentIndex and shownIndex at 1, as before. Selecting tab 1 a second time currently calls onShown2 on page 1 again. With the change it returns before touching either page. Going back to tab 0 shows page 0, hides page 1, and sets both fields to 0. The show-before-hide order and the late update of currentIndex stay as they are, so the hide still targets the page that was visible before the call.

For the lookup cost, I keep a SuperWindow array with the same pages in the same order as views. It is built once in createPages right after the second page is added, from firstPage and secondPage. Those fields are QQMessageWindow and ContactListWindow instances, and the existing casts of exactly those objects to SuperWindow already succeed. So they are SuperWindow subtypes and the array initialiser is type-safe. onPageSelected and showPage then index the array directly.

I keep the views list as the adapter's backing data. MyPagerAdapter is built from it and the pager probably depends on it. Replacing it would reach beyond tab switching. The array is only a typed view of the same two objects.

showPage is a deliberate refresh entry point. It is called with fromMobileCircle from the panel that owns this view, and its contract is to call onShown2 without hiding anything or moving currentIndex. I keep that exactly: it always runs onShown2 and does not consult or update shownIndex. Only the lookup changes. An out-of-range number used to throw IndexOutOfBoundsException from the list. It now throws ArrayIndexOutOfBoundsException, which is a subclass of it, so existing handling still matches. I update its comment to say it always runs, even for the page that is already shown.

destroy already nulls views and documents that showPage must not be called afterwards. I null the page array right after the list so it does not keep a second reference to the torn-down pages. A stray call after destroy still fails with a NullPointerException, as before. The onRemoved calls go through firstPage and secondPage, so they are unaffected. Both documentation comments that describe selection behaviour need fixing. The class header mentions the reselection shortcut and the nulled array. The onPageSelected comment no longer claims that reselection calls onShown2. The worked example gains a sentence about the repeat case.

A test should pin down four things. First, the first selection of tab 0 calls onShown2 once. Second, a switch from 0 to 1 shows page 1 and hides page 0 in that order. Third, reselecting 1 calls neither onShown2 nor onHidden. Fourth, showPage(0) or showPage(1) calls onShown2 every time, whatever the current tab is.

@@ -2,8 +2,10 @@
  * Builds a two-page tab view: a QQMessageWindow and a ContactListWindow kept in a list that backs
  * a MyPagerAdapter inside a QQTabScrollView. Tab selections go from the listener to
  * onPageSelected, which tells pages they were shown or hidden, and currentIndex tracks the visible
- * page. destroy tears down the pages and views, clears Glide's memory cache and nulls the list, so
- * showPage must not be called afterwards.
+ * page. Selecting the tab that is already shown does no work, because a page's show routine only
+ * needs to run when the page actually becomes visible. destroy tears down the pages and views,
+ * clears Glide's memory cache and nulls the list and the page array, so showPage must not be
+ * called afterwards.
  */
 package com.bramenex;
 
@@ -25,6 +27,13 @@
     private Context context;
     private MyPagerAdapter pagerAdapter;
     private int currentIndex=0;
+    // Same pages as views, in the same order, already typed as SuperWindow so a tab switch needs
+    // neither a list lookup nor a cast.
+    private SuperWindow[] pages;
+    // Index of the page whose onShown2 was last run by a tab selection and that has not been
+    // hidden since, or -1 before the first selection. Together with currentIndex it tells a real
+    // page change from a repeated selection of the page already on screen.
+    private int shownIndex=-1;
     QQMessageWindow firstPage=null;
     private ContactListWindow secondPage=null;
     public MainTabView(Context context, AbsoluteLayout.LayoutParams lp){
@@ -55,26 +64,34 @@
         views.add(firstPage);
         secondPage=new ContactListWindow(context,new AbsoluteLayout.LayoutParams(lp.width,AbsoluteLayout.LayoutParams.MATCH_PARENT,0,0));
         views.add(secondPage);
+        // Built once here, in the order the pages were added to views.
+        pages=new SuperWindow[]{firstPage,secondPage};
     }
     /**
-     * Shows the new page before hiding the old one. Reselecting the current tab calls onShown2
-     * only, and the page stays shown.
+     * Shows the new page before hiding the old one. Selecting the page that is already shown
+     * returns at once, so its show routine does not run again and nothing is hidden. The first
+     * selection always runs, even for tab 0.
      */
     private void onPageSelected(int index){
-        ((SuperWindow)views.get(index)).onShown2();
+        if(index==currentIndex&&index==shownIndex){
+            return;
+        }
+        pages[index].onShown2();
         // Example: going from tab 0 to tab 1 shows page 1, hides page 0, then sets currentIndex to
-        // 1.
+        // 1. Selecting tab 1 again after that returns before onShown2.
         if(index!=currentIndex){
-            ((SuperWindow)views.get(currentIndex)).onHidden();
+            pages[currentIndex].onHidden();
         }
         // Updated last so the hide above targets the page that was visible before this call.
         currentIndex=index;
+        shownIndex=index;
     }
     public void destroy(){
         if(views!=null){
             views.clear();
             views=null;
         }
+        pages=null;
         // The page fields still refer to the pages after the list is cleared, so onRemoved reaches
         // them here.
         firstPage.onRemoved();
@@ -88,9 +105,9 @@
     }
     /**
      * Calls onShown2 without hiding the current page or changing currentIndex; number must be 0 or
-     * 1.
+     * 1. Unlike a tab selection it always runs, even for the page that is already shown.
      */
     public void showPage(int number){
-        ((SuperWindow)views.get(number)).onShown2();
+        pages[number].onShown2();
     }
 }
